Clearing the descriptor cache only lasts until the workbench restarts. Both the full clear and the per-location clear drop the entries from memory, but their cache files stay in the state directory, and the next startup reads them back as cache hits with the old descriptors. Files that cannot be read are never removed either, so they log an error on every start. Saving also rewrites the same unchanged entries each time it runs. The state directory should match the in-memory cache after a save: cleared and unreadable entries deleted, and each rebuilt entry written once.

The cache keeps three structures in step. `cache` maps a digest key to its `CacheEntry`, `locations` maps a location URI to that key, and `updatedKeys` lists keys that `save` has to write. Disk only enters the picture in `load` and `save`. `load` reads every `.cache` file with four hyphens in its name. `save` writes the entries named in `updatedKeys`. Nothing in the class ever deletes a cache file, except when a failed write cleans up after itself.

Because of that, `clear()` and `clear(URI)` only affect memory, and the comment in `clear()` says so. CacheManager calls both of them, most likely when the user wants the cached descriptors thrown away. Take a directory location file:/p/bin/ whose digest key is K. Today, `findDescriptors` scans it and adds K to `updatedKeys`, and `save` writes K.cache. Calling `clear()` then empties all three structures. The next `save` writes nothing because `updatedKeys` is empty, and K.cache stays on disk. On the next start `load` reads K.cache back and puts file:/p/bin/ into `locations` again. The first `findDescriptors` for that location is then a cache hit that returns whatever was there before the clear. For archives with the stamp preference switched on, that stale entry stays until something calls `refresh`.

There are two smaller problems with the same cause. First, when `load` cannot read a file, it logs the failure and moves on. The file is never touched again, so it fails the same way on every start until someone deletes it by hand. Second, `save` never empties `updatedKeys`, and its comment says so. Every save after the first rewrites every entry rebuilt in the session, even if it has not changed since the last write.

My approach is a fourth set, `removedKeys`, holding keys whose files `save` must delete. It is the counterpart of `updatedKeys`, and the rule is that a key is never in both. Deletions happen in `save`, like writes. I considered deleting files immediately inside `clear`, but that would make clearing the only operation that touches disk outside `load` and `save`. It would also cause a problem for `refresh`: `refresh` calls `clear(location)` and then rescans straight away, so an immediate delete would remove a file that is about to be rewritten anyway. Deferring the delete lets a rescan cancel it, and it leaves `AlgorithmEditorPlugin` as the only place that drives the disk.

The clear methods mark keys for deletion. `clear(URI)` adds the key it removes. `clear()` adds every key in `cache` before emptying it. Every key in `updatedKeys` is also in `cache`, and unreadable files are already marked by `load`, so `cache.keySet()` together with the existing marks covers every file this session knows about. Files that do not match the name filter in `load` were never ours, and they are left alone.

The scan methods must cancel a pending deletion. `updateFromDirectory` and `updateFromZipfile` end with the same five lines: digest the location, build the entry, and put it into the three structures. Adding `removedKeys.remove(key)` to both copies would duplicate the new rule, so I move those lines into one private helper and call it from both methods. The existing comment about the digest key moves into the helper's javadoc. The helper also cancels any pending deletion for the key, so that after `refresh` K ends up in `updatedKeys` and not in `removedKeys`. Nothing else in the scan methods changes. The stamp shortcut in `updateFromZipfile` still returns before the helper, so a skipped archive keeps its existing entry and its marks.

In `load`, a file that fails to read is marked for deletion in the catch block. A file that reads successfully is unmarked. The unmarking matters only if `load` runs again after a clear without a save in between. Without it, the key would be back in `cache` while its file is still queued for deletion, and the entry would vanish on the following start. The comment about unreadable files being only logged becomes false, so it has to change.

`save` first goes through `removedKeys`. If a file is already gone, its key is simply dropped. If a file deletes successfully, a debug line is logged and the key is dropped. If deletion fails, an error is logged and the key stays marked, so the next save tries again. Deletions must come before writes. Since a key is never in both sets, the order does not matter for correctness today, but it keeps a stale file from outliving a fresh one if the rule is ever broken.

Writes stay as they are, with one addition: after a successful write the key is removed from `updatedKeys` through the iterator. The tricky part is the try-with-resources. The stream is closed after the body, and `close` flushes the buffered stream, so it can throw. If I removed the key inside the try body, a failure during close would delete the half-written file while the key was already unmarked, and the entry would be lost. So the catch ends with `continue`, and the removal comes after the try statement, where it only runs if both the write and the close succeeded. A failed write therefore keeps its key for the next save, and the existing cleanup still removes the partial file.

This changes one thing callers can notice. A second `save` in the same session writes only entries rebuilt since the first. The plugin probably calls `save` only at shutdown, so in practice this mostly affects repeated saves during tests. The old comment about `updatedKeys` not being emptied has to be rewritten, and the class javadoc has to describe four structures and the rule that a key is never both updated and removed.

Here is the first example under the new code. `findDescriptors(file:/p/bin/, …)` puts K in `updatedKeys`, and `save` writes K.cache and leaves `updatedKeys` empty. `clear()` puts K into `removedKeys`. The next `save` deletes K.cache and empties `removedKeys`. After a restart, `load` finds no file for K, so `findDescriptors` misses and rescans. If `refresh(file:/p/bin/, …)` follows the clear instead, `clear(location)` marks K and the rescan unmarks it, so `save` writes a fresh K.cache and deletes nothing.

Here is the second example. A corrupt file X.cache makes `load` log "error reading cachefile X.cache" and mark X. Today that message comes back on every start. With the change, the first `save` deletes X.cache, and the location behind it is scanned again the first time someone asks for it.

There are a few edge cases. When `clear(URI)` is given a location that is not cached, it still does nothing. When a location is cleared and never scanned again, its file is deleted. If a delete fails, for example because of a locked file on some platforms, the key stays in `removedKeys`. Besides a later save that deletes or no longer finds the file, a rescan through the helper or a successful read in `load` clears that mark, and a rescan is exactly the case where the file should survive. The single-thread rule in the class comment covers the new set as well, since it is as unsynchronized as the others.

A test should check that after a scan, `clear(location)` and `save`, the cache file is gone from the state directory. It should check that `refresh` followed by `save` leaves the file in place. It should check that a second `save` with nothing rebuilt does not touch the file's modification time. It should also check that a corrupt file is removed by the first `save` after `load`. These tests probably need the plugin's state location, as `load` and `save` already do.

@@ -28,14 +28,16 @@
 
 /**
  * Static cache of operator descriptors per classpath location. cache maps a digest key to its
- * CacheEntry, locations maps a location URI to that key, and updatedKeys holds keys that save must
- * write. All three must be changed together. The maps are unsynchronized, so calls must come from
- * a single thread.
+ * CacheEntry, locations maps a location URI to that key, updatedKeys holds keys that save must
+ * write, and removedKeys holds keys whose cache files save must delete. All four must be changed
+ * together, and a key is never in both updatedKeys and removedKeys. The maps are unsynchronized,
+ * so calls must come from a single thread.
  */
 public class DiskCache
 {    
     private static final HashMap cache = new HashMap();
     private static final HashSet updatedKeys = new HashSet();
+    private static final HashSet removedKeys = new HashSet();
 
     private static HashMap locations = new HashMap();
     
@@ -80,7 +82,8 @@
             try (ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile))))
             {
                 // Each file holds one serialized CacheEntry. An unreadable or incompatible file is
-                // only logged, and the remaining files still load.
+                // logged and marked, so the next save deletes it, and the remaining files still
+                // load.
                 CacheEntry cacheEntry = (CacheEntry)stream.readObject();
                 
                 // put it into the cache
@@ -88,23 +91,54 @@
                 // The stored location becomes the lookup key, so an entry is found again only for
                 // a URI equal to the one it was saved under.
                 locations.put(cacheEntry.location, key);
+                // a file read back into memory is no longer pending deletion
+                removedKeys.remove(key);
             }
             catch (Exception ex)
             {
                 UILog.error("error reading cachefile "+cacheFile.getName());
+                // it can never be read again, so keep it from failing on every start
+                removedKeys.add(key);
             } // catch
         } // for i
     }
     
-    // writes changed objects to disk
+    // writes changed objects to disk and deletes the files of removed ones
     public static final void save()
     {
         // get the base directory
         IPath stateLocation = AlgorithmEditorPlugin.getDefault().getStateLocation();
         
+        // Files of cleared or unreadable entries go first. A key stays marked while its file
+        // still exists and cannot be deleted, so the next save tries again.
+        Iterator removed = removedKeys.iterator();
+        while (removed.hasNext())
+        {
+            String key = (String)removed.next();
+            
+            // resolve the file this key was stored under
+            File cachefile = stateLocation.append(key+".cache").toFile();
+            
+            // a missing file needs no deletion
+            if (!cachefile.exists())
+            {
+                removed.remove();
+            }
+            else if (cachefile.delete())
+            {
+                UILog.debug("deleted cachefile "+cachefile.getName());
+                removed.remove();
+            }
+            else
+            {
+                UILog.error("error deleting cachefile "+cachefile.getName());
+            } // else
+        } // while removed
+        
         // Only entries rebuilt in this session are written. Entries loaded from disk and left
-        // unchanged are not rewritten. updatedKeys is not emptied here, so a second save writes
-        // the same entries again.
+        // unchanged are not rewritten. A key is unmarked once its file is completely written, so
+        // a second save writes only entries rebuilt since the first; a failed write keeps the
+        // key marked and the next save tries again.
         Iterator it = updatedKeys.iterator();
         while (it.hasNext())
         {
@@ -129,14 +163,20 @@
             {
                 UILog.error("error writing cachefile "+cachefile.getName());
                 cachefile.delete();
-            }
+                continue;
+            }
+            
+            // the file is written and closed, so the entry no longer needs writing
+            it.remove();
         } // while i
     } // save()
     
     // clears the entire cache
     public static final void clear()
     {
-        // Only memory is cleared; cache files stay on disk and are read back by the next load.
+        // Memory is cleared at once. Every key known to this session is marked, so the next save
+        // deletes its file and a cleared cache stays empty after a restart.
+        removedKeys.addAll(cache.keySet());
         cache.clear();
         updatedKeys.clear();
         locations.clear();
@@ -145,12 +185,14 @@
     // clears the cache entry defined by location
     public static final void clear(URI location)
     {
-        // Locations that are not cached are ignored.
+        // Locations that are not cached are ignored. The file of a cleared location is deleted by
+        // the next save unless the location is scanned again before then.
         if (locations.containsKey(location))
         {
             String key = (String)locations.get(location);
             cache.remove(key);
             updatedKeys.remove(key);
+            removedKeys.add(key);
             locations.remove(location);
         } // if
     } // clear()
@@ -269,14 +311,7 @@
         } // while
        
         // create a new cache entry for this directory
-        String key = Digester.getDigest(location.toString());
-        // The key is a digest of the location string, so rescanning the same location replaces its
-        // entry and its file instead of adding new ones.
-        CacheEntry newEntry = new CacheEntry(location, key, set.toArray());
-        cache.put(key, newEntry);
-        locations.put(location, key);
-        // Marks the entry so that the next save writes it.
-        updatedKeys.add(key);
+        storeEntry(location, set);
     }
     
     private static final void updateFromZipfile(URI location, URI[] srcLocations)
@@ -354,11 +389,26 @@
         }
         
         // create a new cache entry for this archive
+        storeEntry(location, set);
+    }
+    
+    /**
+     * Creates the entry for a freshly scanned location and marks it so that the next save writes
+     * it. The key is a digest of the location string, so rescanning the same location replaces its
+     * entry and its file instead of adding new ones, and a pending deletion of that file is
+     * cancelled.
+     * 
+     * @param location the scanned directory or archive
+     * @param set the descriptors found there
+     */
+    private static final void storeEntry(URI location, HashSet set)
+    {
         String key = Digester.getDigest(location.toString());
         CacheEntry newEntry = new CacheEntry(location, key, set.toArray());
         cache.put(key, newEntry);
         locations.put(location, key);
         updatedKeys.add(key);
+        removedKeys.remove(key);
     }
     
     private static final URI findSourceLocation(OperatorDescriptor desc, URI[] srcLocations)
